The transfer-in order record keeps `money` as a String, while every other amount on it is an int. Any caller that wants to compare, total or check that amount has to parse the text itself. Each one must also decide what to do when the value is missing, blank or not a number.

The record should offer a numeric view of `money` that handles those cases the same way for everyone. Missing or malformed text should read as "no amount" rather than as zero or an exception. Callers should also be able to set the amount from a decimal value. The existing String accessors must keep working exactly as they do.

The record is a flat carrier. Every field sits behind a plain getter and setter, and nothing computes anything. The `money` field is the odd one out. It is declared as a String, while `order_money`, `pay_money`, `account_money` and the fee fields are ints. The field comment already says that comparing or adding `money` needs an explicit parse first, and that the class does not keep the two forms in step. So the gap is known and written down, but the class does nothing about it.

The record is filled from the `Order/AddOrder` response through an `HttpObserver<NoBankZhuanruFinish>`. One caller copies `data.getMoney()` into a local String. That means the raw text is what the screens consume today, and it has to stay exactly as it is.

What is missing is one agreed way to read that text as a number. Without it, every caller that wants arithmetic writes its own parse. Those parses will differ in whether they trim, how they treat blanks, and whether a `NumberFormatException` escapes into UI code.

I want a decimal view of `money` that returns a `BigDecimal`. It should return null when the stored text is null, blank after trimming, or not parseable. I also want a matching setter that takes a `BigDecimal` and stores its plain text form, and a small boolean check for whether a usable amount is present.

`BigDecimal` is the natural type here because the amount arrives as decimal text, and a money value must not pass through binary floating point. It is in the standard library, so the only new import is `java.math.BigDecimal`.

I considered returning zero for a missing or bad amount, but the file itself argues against it. The comment above the fields says that unset ints read as 0 and a reader cannot tell a real zero from a value that was never set. The decimal view should not repeat that ambiguity. Returning null keeps "no amount" separate from "zero amount".

I also considered throwing on malformed text. But the text comes from a server response that the record cannot vouch for, and an exception escaping a getter in screen code is worse than a null the caller can test. That is why the parse catches `NumberFormatException` and returns null.

I also decided against changing the field's type or adding a parallel numeric field. Changing the type would break `getMoney()` for the caller that reads it as a String. It would also change what the JSON mapping fills. A second field would need keeping in step, which is the very problem the comment complains about. It would also change the serialized field set, since the class implements Serializable without declaring a `serialVersionUID`. Parsing on each call keeps the stored state unchanged: the same fields of the same types, with `money` still the only place the amount lives. No caching is wanted; the parse is cheap and the text can change through `setMoney` at any time.

The parse itself sits in one private static helper so that the getter and the presence check share it. The helper returns null for null input. It trims the text and returns null if nothing is left. It then hands the rest to the `BigDecimal(String)` constructor and returns null if that throws.

Trimming matters because a value padded with spaces is plainly a number and should read as one. Beyond trimming I deliberately do not clean the text. Stripping grouping commas or currency symbols would mean guessing at a format the server has not promised. So "1,000.00" reads as null. That tells the caller the text is not a plain number instead of silently producing a wrong value.

The `BigDecimal` constructor also accepts a leading sign and exponent notation. So "+5" and "1E+3" parse; that is standard behaviour and I leave it alone.

Some examples, taking the present lines first. `money` of "100.50" gives the text "100.50" from `getMoney()`, and nothing else is available. Under the new lines, the decimal view gives a `BigDecimal` of 100.50 with scale 2, and the presence check gives true. A `money` of " 12 " still returns " 12 " from `getMoney()` and now also reads as 12 through the decimal view. A `money` of "abc", an empty string, or a never-set null reads as null, and the presence check gives false in each case.

In the other direction, calling the decimal setter with `new BigDecimal("1E+2")` stores "100", because I use `toPlainString()` rather than `toString()`. `toString()` would store "1E+2", which a caller doing `getMoney()` and showing the text would not expect. Calling the decimal setter with null stores null, mirroring `setMoney(null)`.

An edge case worth noting for callers is scale. `BigDecimal.equals` treats 100.50 and 100.5 as different, so comparisons of the decimal view should use `compareTo`. I say so in the getter's comment rather than normalising the scale. Normalising would lose the precision the server sent.

Another edge case is the relation to the int amounts. Their unit is not stated anywhere in the record, and `money` may well be in a different unit from `order_money` or `pay_money`. So the new view converts nothing between them. The comment on `money` should say that plainly, so that no one reads the decimal view as a promise of consistency with the ints.

The comments need mending in a few places. The header comment says no method computes or checks anything, which becomes false once the decimal view parses text; it has to describe the one exception. The field comment on `money` should point to the decimal view instead of leaving the parse to every caller. It should still say that the String is the stored form and that nothing converts to the int amounts.

The note above the fields about unset values reading as 0 or null stays true for the ints. It gains one sentence saying that an unset or unparsable `money` reads as null through the decimal view rather than as zero.

Nothing a caller does today changes. `getMoney()` and `setMoney(String)` store and return exactly what they did. The serialized fields are the same, and the JSON mapping still sees the same field names and types. `getNum_id()`, `getPay_id()`, `getUid()` and `getPay_money()` are untouched.

A test should pin down several behaviours. Plain decimal text parses with its scale intact, and surrounding whitespace is tolerated. Null, empty, whitespace-only and non-numeric text all read as null, and the presence check agrees with the decimal view in every one of those cases. A round trip through the decimal setter stores plain text, with "1E+2" becoming "100". Setting null through the decimal setter leaves `getMoney()` returning null. Finally, `setMoney` followed by `getMoney` still returns the exact string given, including any padding.

@@ -1,14 +1,18 @@
 /*
  * Carries one flat record of order values (ids, amounts, fees, times, a status and an IP string)
- * in private fields, each behind a getter and setter pair. No method computes or checks anything:
- * every setter stores its argument as given and every getter returns the stored value, so the
- * class only moves data between whatever fills it and whatever reads it. Every field is an int or
+ * in private fields, each behind a getter and setter pair. Every setter stores its argument as
+ * given and every getter returns the stored value, so the class mostly moves data between whatever
+ * fills it and whatever reads it. The one exception is the money amount: besides its raw String
+ * accessors it has a decimal view that parses the stored text on each call (null when the text is
+ * absent, blank or not a number) and a decimal setter that stores the plain text form of a value.
+ * That view keeps no state of its own; the String field stays the only store. Every field is an int or
  * a String, and the class implements Serializable, so a whole instance can go through standard
  * Java serialization.
  */
 package modelV4;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 不用开户的转入
@@ -17,6 +21,8 @@
     /**
      * Fields left unset read as 0 for the int ones and null for the String ones. A reader
      * therefore cannot tell a real zero amount or time from a value that was never set.
+     * The decimal view of money does not share this problem: an unset or unparsable money reads
+     * as null there, never as zero.
      */
     private int uid;
     private int conf_id;
@@ -29,8 +35,9 @@
     private String oid;
     /**
      * money is a String, while order_money, pay_money, account_money and the fee fields are ints.
-     * Comparing or adding money to any of them needs an explicit parse first, and this class does
-     * not keep the two forms in step.
+     * The String is the stored form; arithmetic on money goes through getMoneyDecimal(), which
+     * parses that text on each call. Nothing here converts between money and the int amounts,
+     * whose unit is whatever the caller stores, so the two forms are still not kept in step.
      */
     private String money;
     private String other_type;
@@ -106,6 +113,31 @@
         this.money = money;
     }
 
+    /**
+     * Returns money parsed as a decimal, or null when money is null, blank after trimming, or not
+     * a plain decimal number (for example text with grouping commas). The scale of the stored text
+     * is kept, so compare results with compareTo rather than equals.
+     */
+    public BigDecimal getMoneyDecimal() {
+        return parseMoney(money);
+    }
+
+    /**
+     * Stores the given decimal as money in its plain text form, without exponent notation.
+     * A null value stores null, the same as setMoney(null).
+     */
+    public void setMoneyDecimal(BigDecimal moneyDecimal) {
+        this.money = moneyDecimal == null ? null : moneyDecimal.toPlainString();
+    }
+
+    /**
+     * Tells whether money holds a usable decimal amount, that is whether getMoneyDecimal()
+     * returns a value. A zero amount counts as present.
+     */
+    public boolean hasMoney() {
+        return getMoneyDecimal() != null;
+    }
+
     public String getOther_type() {
         return other_type;
     }
@@ -265,4 +297,23 @@
     public void setOrder_type(String order_type) {
         this.order_type = order_type;
     }
+
+    /**
+     * Parses money text after trimming surrounding whitespace. Returns null instead of throwing
+     * when the text is null, empty, or not accepted by the BigDecimal constructor.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
